The battle menu fails silently in several ways that are hard to trace afterwards. A level cap with no creature in the slot registry just leaves an empty button. A cap above the byte range reaches the button's listener as a different slot. The affinity number on KIND_46 buttons is shown with no record of how it was reached. Key presses that move focus, hit a disabled button or arrive while the screen is inactive leave no trace. The menu should report these cases at sensible log levels, without changing anything the player sees or any value the listeners receive.

The constructor binds six buttons to creatures by scanning `slots.itemMap` for the first entry whose `stats.levelCap` equals `levelCaps[i]`. When nothing matches, `setMonster(null)` is called and the loop goes on. The button still gets an `ActionRunnable5` listener carrying the slot byte. Two different situations end up looking the same: `levelCaps` is shorter than six, or a cap was supplied but no registry entry carries it. The second one is almost certainly a data problem, and right now there is no way to tell the two apart after the fact.

The slot narrowing has the same quiet character. `slot = (byte)levelCaps[i]` wraps any cap outside -128..127, and the comment already admits that caps above 127 go negative. The listener gets the wrapped value, while the creature lookup used the full short. So a cap of 200 finds its creature, but the listener is handed -56. A comment is the only warning anyone gets, and it only helps someone reading the source.

The KIND_46 affinity score is the part that most needs an explanation at runtime. It is built from `baseBonus()`, two +5 matches against the timed entry's code and state, a shiny term capped at 5 that can go negative, and then exactly one tier step: 10 for a full bonus, 7 for a high bonus, or a table lookup that adds 7, 4, 2 or nothing. Only the final total is shown, as message 7961, and only when `showNumbers` is on. A surprising number on screen cannot be broken down without re-deriving every input by hand.

`isValidIndex` changes `selectedIndex`, focuses a button, and handles confirm and cancel, all without any record. Two branches matter here. A confirm on a disabled button is swallowed. A confirm while `isActive()` is false falls through to the cancel check and does nothing. Both look like an unresponsive menu to a player. `selectedIndex` is also a public field that `BattleMenuAction` reads to select a button. If anything outside the key handling sets it off the grid, focus is skipped quietly, and a later confirm would fail on the array access.

I use `java.util.logging`. The file has no logging facility yet, and the standard library one needs nothing beyond two imports. I add a private static `Logger` named after the class. It is private so no other file can come to depend on it. Anything below INFO sits behind `isLoggable` so that building the messages costs nothing when the level is off, since the key handler runs on every press.

Choosing levels is most of the design. An unmatched cap and a wrapped slot are WARNING, because both mean the data and the menu disagree. Successful bindings, the score breakdown, ignored confirms and cancel are FINE. Selection moves are FINER, because they fire on every arrow press and are only useful while tracing navigation. An out-of-range `selectedIndex` is WARNING because it can only come from outside the navigation code.

For the binding I keep the `pokemon == null` branch and give it two cases. If `i < levelCaps.length`, I log a warning naming the button index and the cap that went unmatched. Otherwise I log at FINE that no cap was supplied. I considered reporting the registry size in that warning. Reading `itemMap.size()` outside the `synchronized` block the lookup uses would be an unsynchronized read of a shared map, so I leave it out rather than widen the lock. In the match branch I log the species and cap at FINE and note when the idle context cleared the HP bar, since that branch changes what the button shows.

For the slot I compare the narrowed byte with the original short right after the cast. Both are promoted to int, so `slot != levelCaps[i]` is true exactly when the value wrapped. The warning gives the index, the cap and the resulting slot. The existing comment about wrapping stays accurate because the cast is untouched.

For a mismatched `levelCaps` length I log once after the loop rather than before it. Before the loop, a null array would throw at a different point than it does today, ahead of the `initPlatform` calls and button construction of the first iteration. After the loop the array has already been dereferenced, so the check cannot change any failure behaviour. The message tells apart missing entries, which leave buttons empty, from extra entries, which are ignored.

The score needs the most restructuring. I keep the arithmetic the same and only name its parts. `baseBonus` holds the original `baseBonus()` call. `speciesMatch` and `natureMatch` hold the two comparisons, which are each evaluated once, exactly as before. `shinyTerm` holds `Math.min(5, stats.shinyValue - 15)`. `total` is `shinyTerm + bonus`, the same int sum as before. I record `beforeTier` and give each of the three tier branches a `tier` description, which keeps `String tier` definitely assigned. That lets me report the tier's share as `total - beforeTier` without calling `hasFullBonus` or `hasHighBonus` a second time. Those are probably pure, but I would rather not rely on it. The affinity branch describes itself with the looked-up `Affinity`, whose string form is probably its constant name. The log line follows `setText`, so it also notes when the label was hidden.

Take the documented example of baseBonus 10, a species match, shinyValue 18 and switch case 2. Today the button shows 22 and nothing else happens. With the change it still shows 22, and FINE logs "affinity score 22 = base 10 + 5 species + shiny 3 + tier 4 (affinity …)". For a cap of 200, today the creature binds and the listener silently gets -56. With the change the same happens, plus a warning that cap 200 was narrowed to listener slot -56.

In `isValidIndex` I capture `previousIndex` on entry and log at FINER only when the index actually changed. With the documented sequence, RIGHT from 4 logs a move to 5, and the second RIGHT logs nothing because the index stays at 5. The focus check gains an else branch for an index off the grid. For confirm I evaluate `matchesInput(CONFIRM)` once into a boolean and keep `confirm && this.isActive()` in the same order, so `isActive()` still runs only on a confirm key. The disabled-button case gets an else branch, and a confirm on an inactive screen is logged before control reaches the cancel check as it does now. Cancel logs the selection just before `finish((byte)-1)`. Every path still returns true.

Nothing a caller sees changes. Labels, status icons, listener arguments, the grid groups, focus and the finish code are all as before, and `BattleMenuAction` still reads `buttons` and `selectedIndex` unchanged. A test should pin down that the affinity total is identical with logging on and off for the full, high and each table case, including a negative shiny term. It should check that a cap of 200 gives slot -56 together with one warning and that an in-range cap gives none. It should also check that an unmatched cap warns while a short `levelCaps` logs only at FINE and INFO, and that a confirm on a disabled button neither dispatches nor stops returning true.

@@ -11,10 +11,17 @@
 
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BattleMenuScreen extends AbstractTask2 {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Diagnostics for slot binding, affinity scoring and grid navigation. Messages below WARNING
+     * are guarded so that building them costs nothing while the level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(BattleMenuScreen.class.getName());
     public final Background panel;
     public final BattleButton[] buttons;
     /**
@@ -67,6 +74,14 @@
             // icon, which is -1 while stats.isModeSet() holds and the gender code otherwise.
             if (pokemon == null) {
                 this.buttons[i].setMonster(pokemon);
+                if (i < levelCaps.length) {
+                    // A cap was supplied but nothing in the registry carries it; the button still
+                    // gets its listener, so record which cap went unmatched.
+                    LOG.log(Level.WARNING, "Battle button {0}: no creature with level cap {1} in the slot registry",
+                            new Object[]{i, levelCaps[i]});
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Battle button " + i + ": no level cap supplied, left empty");
+                }
             } else {
                 this.buttons[i].setMonster(pokemon);
                 this.buttons[i].setStatusIcon(pokemon.stats.isModeSet() ? (byte) -1 : pokemon.getGenderCode());
@@ -74,6 +89,10 @@
                     this.buttons[i].updateHpBar(0, 0);
                     this.buttons[i].setInfoText("");
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Battle button " + i + ": bound species " + pokemon.stats.speciesId + " for level cap "
+                            + pokemon.stats.levelCap + (slots.context == Flags.IDLE ? " (idle context, hp bar cleared)" : ""));
+                }
             }
 
             // The listener slot is -1 past the end of levelCaps; otherwise the cap is narrowed to
@@ -81,6 +100,12 @@
             byte slot = -1;
             if (i < levelCaps.length) {
                 slot = (byte)levelCaps[i];
+                if (slot != levelCaps[i]) {
+                    // The listener only carries a byte; a cap outside -128..127 reaches it as a
+                    // different value while the lookup above used the full cap.
+                    LOG.log(Level.WARNING, "Battle button {0}: level cap {1} narrowed to listener slot {2}",
+                            new Object[]{i, levelCaps[i], slot});
+                }
             }
 
             // The score is baseBonus, plus 5 when the species equals the timed entry's code, plus
@@ -105,23 +130,32 @@
                 StringBuilder builder = new StringBuilder();
                 TableKey key = TableKey.AFFINITY;
                 PetStats stats = pokemon.stats;
-                int bonus = stats.baseBonus();
-                if (stats.speciesId == worldCode) {
+                int baseBonus = stats.baseBonus();
+                int bonus = baseBonus;
+                boolean speciesMatch = stats.speciesId == worldCode;
+                if (speciesMatch) {
                     bonus += 5;
                 }
-                if (stats.nature == worldState) {
+                boolean natureMatch = stats.nature == worldState;
+                if (natureMatch) {
                     bonus += 5;
                 }
                 // This term is capped at 5 but can go negative: shinyValue 12 gives -3.
-                int total = Math.min(5, stats.shinyValue - 15) + bonus;
+                int shinyTerm = Math.min(5, stats.shinyValue - 15);
+                int total = shinyTerm + bonus;
+                // The running total before the tier step, so the tier's share can be reported.
+                int beforeTier = total;
+                String tier;
                 if (stats.hasFullBonus()) {
                     total += 10;
+                    tier = "full bonus";
                 } else if (!stats.hasHighBonus()) {
                     AffinityTable table = (AffinityTable) Tables.byKey.get(key);
                     short code = stats.speciesId;
                     // A species missing from the table falls back to Affinity.NONE; switch results
                     // other than 1 to 3 add nothing.
                     Affinity affinity = (Affinity) table.entries.getOrDefault(code, Affinity.NONE);
+                    tier = "affinity " + affinity;
                     // enum switch lookup over the affinity's constant
                     switch (AffinitySwitch.map[affinity.index]) {
                         case 1:
@@ -138,6 +172,7 @@
                     }
                 } else {
                     total += 7;
+                    tier = "high bonus";
                 }
                 // The total is formatted into message 7961; a button with showNumbers off gets an
                 // empty label instead.
@@ -146,11 +181,24 @@
                     label = "";
                 }
                 button.infoLabel.setText(label);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Battle button " + i + ": affinity score " + total + " = base " + baseBonus
+                            + (speciesMatch ? " + 5 species" : "") + (natureMatch ? " + 5 nature" : "")
+                            + " + shiny " + shinyTerm + " + tier " + (total - beforeTier) + " (" + tier + ")"
+                            + (button.showNumbers ? "" : ", label hidden"));
+                }
             }
 
             this.buttons[i].setAlignment(Alignment2.RIGHT);
             // Each button's listener receives this screen, its slot byte and 7.
             this.buttons[i].addListener(new ActionRunnable5(this, slot, 7));
+        }
+
+        if (levelCaps.length != this.buttons.length) {
+            LOG.log(Level.INFO, "Battle menu received {0} level caps for {1} buttons; {2}",
+                    new Object[]{levelCaps.length, this.buttons.length,
+                            levelCaps.length < this.buttons.length ? "missing entries leave buttons empty"
+                                    : "extra entries are ignored"});
         }
 
         String returnLabel = Strings2.get(MessageKeys.RETURN).toUpperCase();
@@ -193,6 +241,7 @@
      */
     @Override
     public boolean isValidIndex(int keyCode) {
+        int previousIndex = this.selectedIndex;
         if (DateFormats.matchesInput(keyCode, ActionTypes.RIGHT)) {
             if ((this.selectedIndex + 1) % this.columns != 0) {
                 ++this.selectedIndex;
@@ -211,22 +260,41 @@
             }
         }
 
+        if (this.selectedIndex != previousIndex && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Battle menu selection moved from " + previousIndex + " to " + this.selectedIndex);
+        }
+
         if (this.selectedIndex >= 0 && this.selectedIndex < this.buttons.length) {
             DialogRegistry.focus(this.buttons[this.selectedIndex]);
+        } else {
+            // selectedIndex is public, so something outside the key handling set it off the grid;
+            // focus is skipped, and a confirm below would fail on the array access.
+            LOG.log(Level.WARNING, "Battle menu selectedIndex {0} is outside 0..{1}; focus skipped",
+                    new Object[]{this.selectedIndex, this.buttons.length - 1});
         }
 
         // Confirm acts only while the screen is active, fires the selected button's change only if
         // that button is enabled, and returns before cancel is checked.
-        if (DateFormats.matchesInput(keyCode, ActionTypes.CONFIRM) && this.isActive()) {
+        boolean confirm = DateFormats.matchesInput(keyCode, ActionTypes.CONFIRM);
+        if (confirm && this.isActive()) {
             BattleButton button = this.buttons[this.selectedIndex];
             if (button.enabled) {
                 button.state.dispatchChange();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Battle menu confirm on disabled button " + this.selectedIndex + " ignored");
             }
 
             return true;
         }
 
+        if (confirm && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Battle menu confirm ignored while the screen is inactive");
+        }
+
         if (DateFormats.matchesInput(keyCode, ActionTypes.CANCEL)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Battle menu cancelled with selection " + this.selectedIndex);
+            }
             this.finish((byte)-1);
         }
 
